Best-options selection trusts whatever benchmark results it reads back from storage. A stable result whose correctness score is NaN or infinite, or whose run latency is negative, passes every check today. A NaN score is never "below" the minimum, and a negative latency is never "at least" 40 or 100 ms. Such a result can win the selection, and it is reported as a completed run carrying a nonsense metric and latency. These unusable results should never be chosen and never be reported as completed runs. They should still be marked as logged so they are handled only once.

The selection in getBestConfiguredOptions works from results read back from the locked storage file. When stored results exist, each candidate gets the entry matching its config and delegate key from resultsByKey. When nothing is stored, it keeps the result it already had. After that the code treats every attached result as sound. It reports each unlogged, non-zero-status result, marks every unlogged result as logged, and filters the benchmarked candidates with three tests: stability status 1, a correctness score not below benchmarker.minCorrectnessScore, and a latency limit.

The weakness is in how those tests read. The score test is written as "reject if getCorrectnessScore() < minCorrectnessScore". If the stored score is NaN, that comparison is false, so the candidate is not rejected. The latency test is "(isDefaultConfigured || latency >= 100) && latency >= 40". A negative latency makes "latency >= 40" false, so that test rejects nothing either. A result with status 1, a NaN score and a negative latency therefore passes the filter whether or not a default config exists. A positive infinite score passes as well, because positive infinity is never below any finite minimum.

Such values can only come from a damaged or partly written results file, or from a benchmark run that went wrong. The file is rewritten as a whole and read back in two places, so a bad entry is a real possibility. The code has to cope with it rather than assume it cannot happen.

The damage shows up in two places. In the reporting loop, a status-1 result goes straight into a completed event: its score becomes the MEAN_ABSOLUTE_ERROR metric value, and its latency times 1000 becomes latencyUs. A NaN score is reported as a NaN metric, and a latency of -5 is reported as -5000 µs. In the selection, the bad candidate stays in the list handed to Collections.sort with ConfigComparator. If that comparator orders by score or latency, as it probably does, a NaN can make the ordering inconsistent. The candidate can then come out first and be returned as the best option, ahead of properly measured configs or the default fallback.

Take an example with a stored entry for a benchmarked candidate: status 1, score NaN, latency 25, and no "default_config" among the candidates. Today the score test is false, and the latency test is (false || 25 >= 100) && 25 >= 40, which is false, so the candidate stays. It gets logged as a completed event with a NaN metric and 25000 µs, and it can be selected. With the change, the candidate is rejected in the filter, and it is not reported as completed. If it was the only candidate, the method falls back to defaultOption's "default_config" options.

A second example: status 1, score above the minimum, latency -5, and a default config present. Today, (true || -5 >= 100) && -5 >= 40 is false, so the candidate passes and is logged with latencyUs -5000. With the change, it is rejected and not reported.

I want one place that decides whether a result's measurements are usable, so the filter and the reporting loop cannot drift apart. I will add a private static helper, invalidMeasurementReason. It returns a short reason string when a result is unusable and null otherwise. It only judges results with stability status 1, since only completed runs are expected to carry a score and a latency. A status-2 result, which is reported as a missing-end event without any measurements, stays untouched, and so does a null result. The helper reads the score into a double, so Double.isNaN and Double.isInfinite work whatever numeric type the getter returns. It then checks the latency with a plain "< 0". Returning a reason rather than a boolean lets the debug messages say exactly what was wrong.

I considered dropping unusable results when attaching them, by setting benchmarkResult to null in the stored-results branch. That would look neat, but it has a cost. The marking step only collects results that are non-null and unlogged, so a dropped result would never be marked logged, and it would be re-examined on every call. Dropping it would also say nothing about the no-stored-results branch, where the candidate's own result is kept. So I keep the result attached and make the two consumers, reporting and filtering, refuse it. In the stored branch I only emit a MiniBenchmarker.logDebug line naming the key and the reason, so the bad entry is traceable.

In the reporting loop, I add the check right after the existing "status == 0" skip. The existing debug line has already run at that point. If the helper gives a reason, the loop writes a debug line through AccelerationLogger.debug with that reason and moves on without building an event. No event is sent for that candidate. Status-2 results are still reported as missing-end events, and valid status-1 results are reported exactly as before, with the same metric and the same latency conversion.

The marking step needs no code change. It already collects every non-null, unlogged result's key, so an unusable result is marked logged like any status-0 result. On the next call it is read back as logged and skipped by the reporting loop, so it is reported neither now nor later. The filter keeps rejecting it for as long as it stays in storage. Its comment says the collected keys include "status-0 results, which were not reported above". That would become incomplete, so I extend it to mention completed results with unusable measurements.

In the filter, I add the helper's verdict to the rejection condition, after the status check and before the score comparison. The existing order of tests and the latency rule stay as they are. The long comment above the condition lists what is rejected, so it must now name unusable measurements too. The comment on the reporting condition says only existing, unlogged, non-zero-status results are reported. That no longer tells the whole story, so it gains a clause about completed runs with unusable measurements. The class header describes the flow and the fallback, so I add one sentence there saying such results are neither reported nor chosen.

Some edge cases to keep in view. If every candidate is rejected this way, the list is empty, and the existing fallback returns defaultOption.getOptionsFor("default_config", false), the same as when all candidates fail the thresholds today. Candidates with benchmarkEnabled false never look at their result, so they stay regardless of what is stored. A score of exactly zero, or a latency of exactly zero, counts as usable; only negative latency is refused. The "default_config" check reads the original candidates and is unaffected.

Nothing a caller passes changes. The method's signature, its fallback and its ordering stay the same. The only observable differences are these: unusable status-1 results no longer win, no longer produce completed events, and leave a debug trace. The stored format is untouched, because the logged flag is set through the same path as before.

A test should pin several things down. A status-1 result with a NaN score must not be selected, and the default_config fallback must be returned when it is the only candidate. The same must hold for a positive infinite score and for a latency of -5. No event may be passed to logEvents for those results, but their keys must still be marked logged in the rewritten file. A status-2 result must still produce a missing-end event. A valid status-1 result with latency 25 and an adequate score must still be selected and logged with latencyUs 25000.

@@ -6,7 +6,8 @@
  * then attaches the stored result to each candidate, reports unlogged results and marks them
  * logged in the locked storage file. Finally it filters and sorts the candidates. The first
  * candidate after sorting wins; with none left, the default option's "default_config" options are
- * returned.
+ * returned. Completed results whose measurements are unusable (a NaN or infinite correctness
+ * score, or a negative run latency) are neither reported nor chosen, but are still marked logged.
  */
 package app.acceleration;
 
@@ -118,15 +119,21 @@
           builder.benchmarkEnabled = candidate.benchmarkEnabled;
           builder.benchmarkResult = candidate.benchmarkResult;
           // The stored result overrides the copied one and is null when no stored entry matches
-          // the key.
-          builder.benchmarkResult = (BenchmarkResult) resultsByKey.get(key);
+          // the key. An unusable stored result stays attached so that it is still marked logged
+          // below; reporting and filtering refuse it on their own.
+          BenchmarkResult storedResult = (BenchmarkResult) resultsByKey.get(key);
+          String invalidReason = invalidMeasurementReason(storedResult);
+          if (invalidReason != null) {
+            MiniBenchmarker.logDebug("Stored result for " + key + " is unusable: " + invalidReason);
+          }
+          builder.benchmarkResult = storedResult;
           results.add(new ConfigCandidate(builder));
         }
       }
       for (ConfigCandidate candidate : (ArrayList<ConfigCandidate>) results) {
         BenchmarkResult result = candidate.benchmarkResult;
         // Only results that exist, are not yet logged and have a non-zero stability status are
-        // reported.
+        // reported. Completed runs with unusable measurements are skipped further down.
         if (result != null && !result.isLogged() && result.getStabilityStatus() != 0) {
           DelegateOptions options = candidate.options.getOptionsFor(candidate.configName, false);
           AccelerationLogger logger = (AccelerationLogger) benchmarker.logger;
@@ -135,6 +142,16 @@
           Preconditions.checkNotEmpty(optionsId);
           int status = result.getStabilityStatus();
           if (status == 0) {
+            continue;
+          }
+          // A completed run whose score or latency is unusable is not reported, since those values
+          // would become the event's metric and latency. It is still marked logged below, so it is
+          // looked at only once.
+          String invalidReason = invalidMeasurementReason(result);
+          if (invalidReason != null) {
+            AccelerationLogger.debug(
+                "Skipping logBenchmarkResult for options: " + options + ". Reason: " + invalidReason,
+                null);
             continue;
           }
           LogEventBuilder event = logger.newEventBuilder();
@@ -173,8 +190,8 @@
       try {
         file.lock();
         BenchmarkStorage.trace("markMiniBenchmarkResultsAsLogged");
-        // Collects keys of every result still unlogged. This includes status-0 results, which were
-        // not reported above.
+        // Collects keys of every result still unlogged. This includes status-0 results and
+        // completed results with unusable measurements, neither of which were reported above.
         HashSet loggedKeys = new HashSet<>();
         for (ConfigCandidate candidate : (ArrayList<ConfigCandidate>) results) {
           BenchmarkResult result = candidate.benchmarkResult;
@@ -237,12 +254,14 @@
         if (candidate.benchmarkEnabled) {
           // A benchmarked config needs a stable run, enough accuracy and a low enough latency.
           BenchmarkResult result = candidate.benchmarkResult;
-          // Rejects a missing result, a status other than 1, or a score below the benchmarker's
-          // minimum. With a default config among the candidates, any latency of 40 ms or more is
-          // rejected; otherwise only 100 ms or more is rejected. A 60 ms run therefore passes only
-          // when no default config exists.
+          // Rejects a missing result, a status other than 1, unusable measurements (a NaN or
+          // infinite score, or a negative latency, which the comparisons below would let through),
+          // or a score below the benchmarker's minimum. With a default config among the
+          // candidates, any latency of 40 ms or more is rejected; otherwise only 100 ms or more is
+          // rejected. A 60 ms run therefore passes only when no default config exists.
           if (result == null
                   || result.getStabilityStatus() != 1
+                  || invalidMeasurementReason(result) != null
                   || result.getCorrectnessScore() < benchmarker.minCorrectnessScore
                   || (isDefaultConfigured || result.getRunLatencyMs() >= 100) && result.getRunLatencyMs() >= 40) {
             continue;
@@ -275,4 +294,28 @@
     // The winner's own options object resolves the delegate options for its config name.
     return selectedResult.options.getOptionsFor(selectedResult.configName, false);
   }
+
+  /**
+   * Returns why the measurements of a completed result cannot be used, or null when they can. Only
+   * results with stability status 1 carry a score and a latency, so a null result or any other
+   * status is never reported as unusable here. A NaN or infinite correctness score, or a negative
+   * run latency, can only come from a damaged or partly written results file; such a result must
+   * neither win the selection nor be reported as a completed run.
+   */
+  private static String invalidMeasurementReason(BenchmarkResult result) {
+    if (result == null || result.getStabilityStatus() != 1) {
+      return null;
+    }
+    double score = result.getCorrectnessScore();
+    if (Double.isNaN(score)) {
+      return "correctness score is NaN";
+    }
+    if (Double.isInfinite(score)) {
+      return "correctness score is infinite";
+    }
+    if (result.getRunLatencyMs() < 0) {
+      return "run latency is negative: " + result.getRunLatencyMs();
+    }
+    return null;
+  }
 }
